The three clock-comparison methods (Abreast, Talmedex, WattsStatesStreamed) can print a verdict that no single reading supports. Each one reads the clock again for every test, so the line printed can come from two different readings. The same nine-line comparison is also copied three times, and the outcome reaches the caller only as printed text. Each method should compare the start against exactly one later reading and print the same three messages as today. The outcome should also be available as a value, and the comparison rule should be written once so it can be checked with fixed readings.

Today each of the three clock methods stores one reading in timeStart and then calls System.currentTimeMillis() separately in the first condition and again in the else-if. The first call decides whether the clock went backwards. The second call decides whether it stood still. The else branch has no reading of its own: it is what remains when two different readings failed two different tests. The comment in Abreast says the clock is re-read for each test, and the code does take two.

This double read is the real defect. Say timeStart is 1000, the first re-read also returns 1000, and the second re-read returns 1001. The first test fails because 1000 is not less than 1000, and the second fails because 1001 is not equal to 1000. The method prints "Ok, time still moving forward", even though the first re-read showed that time stood still.

A clock adjustment between the reads gives an even stranger result. Say the first re-read is 1001 and the second is 999. The first test fails and the second fails, so the method again reports forward movement, although the last reading it took was behind the start. The reverse case also happens. A first re-read of 1001 followed by a backwards step to exactly 1000 prints "Time stood still!" after time has visibly moved.

The fix is to take one start reading and one later reading, then run all three comparisons against that same later value. I want the comparison itself written once rather than copied a fourth time. Three identical copies of the if/else-if/else chain is how this kind of bug survives: fixing one copy and forgetting the others is easy.

I also want the outcome to be a value and not only a printed line. I will add a small enum, ClockDirection, with BACKWARD, STILL and FORWARD. Each constant carries exactly the message string the methods print now. A static compareReadings(long timeStart, long timeNow) holds the single chain of comparisons, so it can be exercised with fixed numbers and no real clock. An instance method readClockDirection() takes the two readings and hands them to compareReadings.

The three public-facing methods then shrink to printing readClockDirection().message. Their names, their void return type and their output text stay exactly as they are. Anything that calls them still gets one line on standard out from the same set of three strings.

I considered keeping the chain inline and just storing the second reading in a local in each method. That would fix the bug with less movement, but it leaves three copies of the rule and still gives callers nothing to inspect except stdout. A boolean or int return would be lighter than an enum. But three outcomes tied to three fixed messages map naturally onto an enum, and storing the message on the constant keeps the strings in one place instead of three.

The helpers are package-private like every other member of the class, so a test in the same package can reach them. compareReadings is static because it uses no state. readClockDirection stays an instance method to match the rest of the class, which has no static members today.

Edge cases are simple, because compareReadings is a total function of two longs. Any pair falls into exactly one of less, equal or greater. Extreme values such as Long.MIN_VALUE and Long.MAX_VALUE compare correctly with the plain operators, and no subtraction is involved that could overflow.

With the new code, the earlier examples behave consistently. Readings of 1000 and 1000 give STILL and print "Time stood still!". Readings of 1000 and 1001 give FORWARD. Readings of 1000 and 999 give BACKWARD and print "Time travelling, woo hoo!". Whatever the clock does, the message now matches the one later reading the method actually took.

Beyond the three method bodies and the new enum and helpers, two comments need attention. The header comment says the class holds only instance methods, none using each other. That becomes false once the clock methods share a helper and the class holds a nested enum and a static method, so I will reword it to describe the class as it will be. The comment inside Abreast describes a re-read for each test, so it has to say instead that one further reading is compared. The exception throwers, the Date factories and the empty loops are untouched, and so is the Date import. A test should pin compareReadings(1000, 999), (1000, 1000) and (1000, 1001) to BACKWARD, STILL and FORWARD. It should also check that each constant's message equals the text the methods printed before.

@@ -1,25 +1,31 @@
 /*
- * Contains only instance methods, none using fields or each other: clock comparisons that print an
- * outcome, wrapped-exception throwers, Date factories and empty loops. Each call is
- * self-contained, so the methods may run in any order.
+ * Contains methods that use no fields: clock comparisons that print an outcome, wrapped-exception
+ * throwers, Date factories and empty loops, plus a small enum and two helpers shared by the clock
+ * comparisons. Each call is self-contained, so the methods may run in any order.
  */
 package com.smart.secure.hxedfk10;
 
 import java.util.Date;
 
 public class Abridged_2 {
+    /**
+     * Outcome of comparing one clock reading against an earlier one, with the line printed for it.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+    }
     void Abreast(){
-        // Takes a start reading, then re-reads the clock for each test. A backwards clock
-        // adjustment gives the first line, a read within the same millisecond gives the second,
-        // and any later read gives the third.
-        long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Takes a start reading and exactly one further reading, and prints the outcome of
+        // comparing those two.
+        System.out.println(readClockDirection().message);
     }
     void Abridgable(){
         // The throw and catch always pair up here, so every call ends with a RuntimeException
@@ -31,14 +37,7 @@
         }
     }
     void Talmedex(){
-        long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockDirection().message);
     }
     /**
      * Produces a new Date for the current moment on each call; five methods in this class do the
@@ -76,19 +75,31 @@
         return date;
     }
     void WattsStatesStreamed(){
-        long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockDirection().message);
     }
     void Abri(){
         // Counts from 0 to 9 with an empty body; neither i nor anything else survives the call.
         for (int i=0;i<10;i++){
 
+        }
+    }
+    /**
+     * Takes a start reading and exactly one later reading, so the outcome rests on a single
+     * comparison. A backwards clock adjustment gives BACKWARD, a read within the same millisecond
+     * gives STILL, and any later read gives FORWARD.
+     */
+    ClockDirection readClockDirection(){
+        long timeStart = System.currentTimeMillis();
+        long timeNow = System.currentTimeMillis();
+        return compareReadings(timeStart, timeNow);
+    }
+    static ClockDirection compareReadings(long timeStart, long timeNow){
+        if (timeNow < timeStart) {
+            return ClockDirection.BACKWARD;
+        } else if (timeNow == timeStart) {
+            return ClockDirection.STILL;
+        } else {
+            return ClockDirection.FORWARD;
         }
     }
     void PelbeBex(){
